The step that writes the track and decides whether it became the default sound is hard to follow. It tracks two nullable values, a destination uri and an output stream, whose meaning differs between the shared-storage path and the legacy file path. It also runs a copy guard that never fails on one path. The flow should read as one clear outcome per path, with identical behaviour.

Inside the try block, onHandleIntent declares uri and out without values and fills them differently per branch. On Android Q and later, out is null whenever the insert fails, and the comment says so. In the legacy branch, out is always a fresh FileOutputStream and only uri can be null. After the branches, the code guards the copy with out != null, which can only be false on the Q path. Then it guards the ringtone call with uri != null && out != null, which again mixes two facts that mean different things per branch. To see when the ringtone gets set, a reader has to run both variables through both branches in their head.

I want a single variable that means "the media store entry exists and the track was written for it". Each branch then decides that locally. The Q branch keeps the inserted uri in a local, opens the stream only if the insert succeeded, and copies and publishes the uri only when a stream came back. The legacy branch opens the file, inserts, and copies, in the same order as today. The closing check becomes just uri != null. The byte loop with its try-with-resources moves into a small private static copy method, so each branch can call it where its copy happens. That keeps the explicit close before setActualDefaultRingtoneUri. I considered pulling each branch out into its own method returning a Uri. But the branches share values, dirName, fileName and in, and the legacy branch's comment about opening the file before the insert reads best next to the insert, so that split buys little.

Behaviour has to match in every case. Q with a successful insert and stream: before, out is non-null, the copy runs, both guards pass, and the result is RINGTONE_SET. After, copy runs and uri is set, so the result is the same. Q where openOutputStream returns null: before, uri is non-null but out is null, so there is no copy and the result is ERROR. After, uri stays null, so the result is also ERROR. Legacy where the insert returns null: before, the file is still opened and written, and the result is ERROR. After, copy still runs after the insert and uri is null, so the result is ERROR. An IOException from the copy still propagates to the existing catch in both branches, because copy declares it.

There are a few details to keep straight. The Q comment about a failed insert now also covers the missing stream, so I reword it to stay true. The legacy comment stays as is. The buffer size of 16384 and the > 0 read condition move unchanged into the helper. I keep out declared per branch as a local, which scopes it to where it is meaningful. Nothing in the intent extras, the broadcast actions or the caller-facing contract changes, so the two activities that start this service are unaffected.

A test should pin down three cases. A Q insert that returns null or a null stream must broadcast ERROR and never touch the default. A legacy insert that returns null must still leave the written file on disk and broadcast ERROR. A successful run on either path must broadcast RINGTONE_SET only after the output stream is closed.

@@ -66,15 +66,19 @@
         // folder uses the uri as is.
         String asset = folder == null || folder.isEmpty() ? item.uri : folder + "/" + item.uri;
         try (InputStream in = item.isAsset() ? getAssets().open(asset) : new URL(item.uri).openStream()) {
-            Uri uri;
-            OutputStream out;
+            // Stays null unless a media store entry exists and the track was written for it.
+            Uri uri = null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // Shared storage takes the file through the media store.
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, dirName);
-                uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-                // A failed insert leaves out null, so nothing is copied and the result stays
-                // ERROR.
-                out = uri != null ? getContentResolver().openOutputStream(uri) : null;
+                Uri inserted = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                // A failed insert or a missing stream leaves uri null, so nothing is copied and
+                // the result stays ERROR.
+                OutputStream out = inserted != null ? getContentResolver().openOutputStream(inserted) : null;
+                if (out != null) {
+                    copy(in, out);
+                    uri = inserted;
+                }
             } else {
                 File dir = Environment.getExternalStoragePublicDirectory(dirName);
                 dir.mkdirs();
@@ -82,19 +86,11 @@
                 values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
                 // The file is opened before the media store insert, so it exists even when the
                 // insert returns null.
-                out = new FileOutputStream(file);
+                OutputStream out = new FileOutputStream(file);
                 uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+                copy(in, out);
             }
-            if (out != null) {
-                // Closes the output stream before the ringtone is set.
-                try (OutputStream o = out) {
-                    byte[] buffer = new byte[16384];
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        o.write(buffer, 0, n);
-                    }
-                }
-            }
-            if (uri != null && out != null) {
+            if (uri != null) {
                 RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
                 result = "RINGTONE_SET";
             }
@@ -105,4 +101,15 @@
         done.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(this).sendBroadcast(done);
     }
+
+    // Copies in to out and closes out, so the track is complete before the ringtone is set.
+    private static void copy(InputStream in, OutputStream out) throws IOException
+    {
+        try (OutputStream o = out) {
+            byte[] buffer = new byte[16384];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                o.write(buffer, 0, n);
+            }
+        }
+    }
 }
